The picker's toolbar subtitle and list position are wrong once a search has been made. While videos are shown, the subtitle always says 0, however many were found. Going back to the albums leaves that 0 in place and puts the album list back at its top, so the user loses both the count and their place.

The subtitle should always count the list on screen, also when albums arrive during a search, and follow the video list as it fills or empties. Returning from a search should show the albums where the user left them.

The screen has one RecyclerView and one toolbar, and two lists take turns in them. `isLibrary` says which list is there. `showVideos` clears the flag and puts in `videoAdapter`, and `onBackPressed` sets the flag and puts `libraryAdapter` back. Both then call `updateToolbar`, so the toolbar ought to describe whichever list has just been put in.

It does so for the navigation icon but not for the subtitle. In the video branch, `updateToolbar` formats `R.string.subtitle_library` with a literal 0, so the number is fixed before any video has arrived. In the album branch it sets an empty title and the icon, and does not touch the subtitle at all. Whatever the video list left there therefore stays.

The only place here that writes a real count is `refreshList`, which formats `libraryAdapter.itemCount`. `PickerStateObserver` calls it, most likely when the album list is delivered. Coming back from a search delivers no new album list, so I expect nothing to call `refreshList` at that moment and correct the 0.

Take a gallery with 12 albums and a search that ends with 45 rows in `videoAdapter`. Today the subtitle count goes from 12 to 0 when the search starts, stays at 0 when the 45 rows appear, and is still 0 after back. With the new lines it goes from 12 to 0 while the video adapter is empty, then to 45 when the rows arrive, and back to 12 as soon as the album list returns.

The scroll position has a similar cause. Assigning another adapter to a RecyclerView discards its laid-out rows, and the layout manager then starts from position 0 unless it has been told otherwise. Neither `showVideos` nor `onBackPressed` tells it anything. If the first visible album is number 30, one search and one press of back bring the user to the first album again.

I could patch each symptom where it appears: a count in the album branch, and a saved position in `showVideos` with a restore in `onBackPressed`. That would leave two methods that each have to change the flag, the adapter, the position and the toolbar together, which is how the subtitle came to be forgotten. I prefer one private method, `switchList`, that does all four, with both callers going through it. `showVideos` and `onBackPressed` keep their signatures, and the search box's listener can go on calling `showVideos` as it does now.

For the count I add `updateSubtitle`, which picks the adapter by `isLibrary` and formats its `itemCount` with the same string resource as before. `updateToolbar` calls it for both lists, and `refreshList` delegates to it. With the albums on screen, `refreshList` gives exactly what it gives today. If albums arrive while videos are on screen, it now writes the video count, where today it would put the album count above a list of videos.

Reading the count at the moment of switching is not enough for videos, because their pages load later. The adapter has to report when its rows change. I use a `RecyclerView.AdapterDataObserver` on `videoAdapter`, since it covers insertion, removal and a full refresh, and any RecyclerView adapter supports it. Changes to the content of existing rows, or moves, do not alter the number, so those callbacks can keep their empty defaults. The observer is registered once, right after the adapter is created, and it lives as long as the activity that owns both.

That observer also fires when the video list is emptied. `onBackPressed` submits empty paging data after switching, so a removal event can arrive while the albums are already on screen. Because `updateSubtitle` looks at `isLibrary` and not at the source of the event, that event simply writes 12 again in the example. A callback that always wrote the video count would bring the 0 straight back, so the flag has to change before the data is emptied. `switchList(true)` therefore comes first.

Remembering the position needs care because `showVideos` can run many times in one search. The search listener passes it both a query and `newText`, so it probably runs for each change of the text. Only the call that finds the albums on screen may record a position. A second call would otherwise store the place in the video list and later apply it to the albums. The condition `isLibrary && toLibrary.not()` gives that: with the first album at 30, the first call stores the album state and the second leaves it alone.

I take the position from the layout manager's `onSaveInstanceState` and give it back through `onRestoreInstanceState`, so it includes the offset within the row as well as the row number. The restore has to follow the adapter assignment, so that it applies to the layout pass that lays out the albums. If the search starts before any album has been laid out, the saved state has no valid anchor and the list starts at the top, as now. The same happens if the stored row no longer exists. After use I clear the field, so an old position cannot be applied twice.

Some behaviour I leave alone on purpose. Each query still assigns `videoAdapter` again, even when it is already in place, so new results start from the top as they do today. Between two queries the old rows stay until the new ones arrive, and the subtitle counts those old rows, which agrees with what is on screen. The position is held in the activity instance only, so restoring it after the activity is recreated is not part of this work.

The subtitle uses the adapter's `itemCount`, which for a paged list is what the adapter currently holds. If the paging source does not report a total, the number grows as the user scrolls and more pages load. That is still an honest count of the list on screen, and a separate query just for the total would be a lot of extra work for one line of text.

A test should start with several albums, scroll down, call `showVideos` twice and then `onBackPressed`. It should check that the subtitle has the album count and that the first visible album is the earlier one. Another should check that the subtitle follows `videoAdapter` from 0 to the number of rows loaded, and that a query without matches brings it back to 0. A third should call `refreshList` with videos on screen and expect the video count. `PickerActivityTest` already reads `recyclerView` and `toolbar` from the binding and calls `onBackPressed`, so these cases fit there, though I still have to check whether it expects the old 0 anywhere.

@@ -4,8 +4,9 @@
  * the app database. onCreate builds the binding by hand, checks permissions, and either shows a
  * permission layout and requests them, or sets up the toolbar, search box, grid list and the
  * UiStateViewModel observers. The isLibrary flag records which adapter the RecyclerView holds.
- * showVideos switches to the video adapter, back navigation switches back, and each calls
- * updateToolbar afterwards. saveSelected inserts the video adapter's items on the IO dispatcher
+ * showVideos and back navigation change lists through switchList, which keeps the scroll position
+ * of the album list and updates the toolbar; the subtitle counts the rows of the list being shown.
+ * saveSelected inserts the video adapter's items on the IO dispatcher
  * and posts the new row ids to savedIdsLiveData.
  */
 package com.ralnerel.subtitlewithmovie.activity
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -77,10 +79,29 @@
 
     val viewModel by viewModels<UiStateViewModel>()
     /**
-     * True while the RecyclerView holds libraryAdapter; showVideos clears it and onBackPressed
-     * sets it again.
+     * True while the RecyclerView holds libraryAdapter; only switchList changes it, together with
+     * the adapter.
      */
     private var isLibrary = true
+
+    /**
+     * Scroll state of the album list, recorded when the video list replaces it and cleared once
+     * the album list is back.
+     */
+    private var libraryPosition: Parcelable? = null
+
+    /**
+     * Keeps the subtitle in step with the video list, whose pages arrive after the switch to it.
+     * Only the callbacks that can change the number of rows are needed.
+     */
+    private val videoCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSubtitle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSubtitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSubtitle()
+    }
+
     /**
      * Stays null until the permission-granted branch of onCreate takes the toolbar's search action
      * view.
@@ -99,15 +120,48 @@
                 title = ""
                 setNavigationIcon(R.drawable.ic_backspace_blue)
             } else {
-                subtitle = getString(R.string.subtitle_library, 0)
                 setNavigationIcon(R.drawable.ic_baseline_undo_24)
             }
         }
-    }
-
-    /**
-     * The search view is collapsed first on both paths. From the video list, the adapter is
-     * swapped back and the video adapter gets empty paging data, so its old pages are dropped.
+        updateSubtitle()
+    }
+
+    /**
+     * Counts the rows of the list being shown. The choice depends on isLibrary alone, so a late
+     * change in the hidden list never puts its own count into the toolbar.
+     */
+    private fun updateSubtitle() {
+        val count = if (isLibrary) libraryAdapter.itemCount else videoAdapter.itemCount
+        (getBinding().toolbar as Toolbar).subtitle = getString(R.string.subtitle_library, count)
+    }
+
+    /**
+     * Puts the album list or the video list into the RecyclerView and updates the toolbar. The
+     * album list returns at the position it was left at; the video list always starts at the top.
+     */
+    private fun switchList(toLibrary: Boolean) {
+        val recyclerView = getBinding().recyclerView as RecyclerView
+        // A further query finds the video list already in place; recording then would overwrite
+        // the album position with one from the video list.
+        if (isLibrary && toLibrary.not()) {
+            libraryPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        isLibrary = toLibrary
+        if (toLibrary) {
+            recyclerView.adapter = libraryAdapter
+            // Restored after the adapter is set, so it applies to the layout of the albums.
+            libraryPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            libraryPosition = null
+        } else {
+            recyclerView.adapter = videoAdapter
+        }
+        updateToolbar()
+    }
+
+    /**
+     * The search view is collapsed first on both paths. From the video list, the album list is
+     * switched back in and then the video adapter gets empty paging data, so its old pages are
+     * dropped.
      */
     override fun onBackPressed() {
         searchView?.onActionViewCollapsed()
@@ -115,10 +169,8 @@
         if (currentList) {
             super.onBackPressed()
         } else {
-            isLibrary = true
-            (getBinding().recyclerView as RecyclerView).adapter = libraryAdapter
+            switchList(true)
             getVideoAdapter().submitData(lifecycle, PagingData.empty())
-            updateToolbar()
         }
     }
 
@@ -208,6 +260,8 @@
             libraryAdapter = GalleryListAdapter(this)
 
             videoAdapter = VideoItemAdapter(true, supportFragmentManager)
+            // Registered once; it stays with the adapter through every query.
+            videoAdapter.registerAdapterDataObserver(videoCountObserver)
 
             with(getBinding().toolbar as Toolbar) {
                 menu.findItem(R.id.sub_item_more)
@@ -258,9 +312,12 @@
 
     private var searchMenuItem: MenuItem? = null
 
-    /** After the folders arrive: the toolbar subtitle counts them. */
+    /**
+     * After the folders arrive: the toolbar subtitle counts them, or still counts the videos if
+     * the video list is being shown.
+     */
     fun refreshList() {
-        (getBinding().toolbar as Toolbar).subtitle = getString(R.string.subtitle_library, libraryAdapter.itemCount)
+        updateSubtitle()
     }
 
     /**
@@ -273,8 +330,7 @@
      * a new paging source per query.
      */
     fun showVideos(query: String) {
-        isLibrary = false
-        (getBinding().recyclerView as RecyclerView).adapter = videoAdapter
+        switchList(false)
         // The Pager calls this factory each time it needs a new paging source, so every reload
         // builds a fresh VideoPagingSource for the same query; the page size is 20.
         viewModel.videoPages = Pager(PagingConfig(20)) {
@@ -284,7 +340,6 @@
         // reach the adapter.
         videoJob?.cancel()
         videoJob = lifecycleScope.launch { PickerCoroutine().observe(this@PickerActivity) }
-        updateToolbar()
     }
 
     /** Saves the selected videos to the database; the inserted ids go to savedIdsLiveData. */
